The rewarded ads screen keeps showing the reward status it fetched earlier, even when the user leaves it and comes back on a later day. The remaining count then belongs to the previous date, and a status check that failed is not repeated on return either. When the user returns to the screen, it should fetch the status again if it has no successful one for today. Returning on the same day should cost no extra request.

A successful status response stores `see_ad` in `ad`, calls `refreshUI` and posts `SummaEventAdsChanged`. Nothing records which date that response was for. `onResume` only calls its superclass, so coming back to the screen does not trigger a check there. The opening check is probably made from `onCreate`, which does not run again while the same activity instance stays alive. An instance that survives in the background past midnight therefore returns with yesterday's numbers.

I want to remember the date of the last successful check in a nullable `statusDate` and compare it with the current date when the user returns. The response handler is the right place to set it, because a failed request must not count as a status for today. I assign the `today` value that the check was made with, not a fresh reading of the clock. If a request starts just before midnight and its answer arrives just after, the status belongs to the old day, and the next return should fetch again.

For the trigger I choose `onRestart` over the existing `onResume`. `onResume` also runs during the first launch, when the opening check has probably not answered yet and `statusDate` is still null, so the comparison would send a second request straight away. Avoiding that would need an extra in-progress flag. `onRestart` runs only after the activity has been stopped, which covers both a locked phone and a switch to another app. It does not fire for a screen that stays in the foreground over midnight, and I accept that limit. Checking unconditionally on every return would be shorter, but a full-screen ad probably stops this activity too, so each ad watched would cost a needless request.

Suppose the status is fetched on 1 May with `remain_times` of 0, and the user returns on 2 May. Today `ad` keeps the 0 from 1 May. With the date comparison, `statusDate` holds 1 May, differs from 2 May, and `checkAds` runs; its successful response replaces `ad`, refreshes the title and posts the event. If the user instead returns later on 1 May, the dates match and no request goes out. If the first check failed, `statusDate` is null, so the next return repeats it. A return while the first check is still pending can send a second one, which is harmless because it is a read and its answer only overwrites the same fields, refreshes the title and posts the event again.

`SummaMainActivity` and `ProfileFragment` open the screen through `start`, which needs no change. Subscribers to the event may now receive one after a return on a new day. A test should drive the activity through stop and restart with a counting `userApi`: no extra check on the same date, one on a later date, and one after a failed first check. It should also confirm that a plain launch adds no second check. I still have to confirm that `CommonUtils.formatDate` yields a day without a time of day, as the name `today` suggests.

@@ -55,6 +55,12 @@
     private var ad: AdsData? = null
 
     /**
+     * Date sent with the last successful check; null until one succeeds. A claim does not set it,
+     * because only a check refreshes the title.
+     */
+    private var statusDate: String? = null
+
+    /**
      * Claims nothing while ad is null, for example if a reward arrives before the first check has
      * returned, or when remain_times is negative.
      */
@@ -99,6 +105,9 @@
                     override fun onResponse(rsp: CommonRsp<AdsResp?>?) {
                         if (rsp != null && rsp.code == 0 && rsp.data != null) {
                             ad = rsp.data!!.see_ad
+                            // The date of the request, so an answer arriving after midnight still
+                            // counts as the old day's status.
+                            statusDate = today
                             refreshUI()
                             // Passes the new ad to other subscribers of the app event bus.
                             SummaApplication.eventBus.post(SummaEventAdsChanged(ad))
@@ -215,6 +224,19 @@
         }
     }
 
+    /**
+     * Fetches the status again when the user comes back and the last successful check was not for
+     * today. The first launch does not pass through here, so it sends no second request.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        val today = CommonUtils.formatDate(System.currentTimeMillis())
+        // statusDate is still null if no check has succeeded yet, so that case is retried too.
+        if (statusDate != today) {
+            checkAds()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
     }
